The paper plane crosses the scene without leaving any mark on the meadow beneath it, so it looks pasted on. Give it a soft ground shadow that follows it for the whole flight, spreads and fades as the plane climbs, and is fainter at night.

Today drawFace works out the flight fraction p from timeSince(4.4) / 4.8f and paints the dotted trail and the plane only while p is between 0 and 1. Nothing ties the plane to the ground: drawGround goes from the footpath straight to the grass blades. The viewer therefore gets no cue for how high the plane flies, and any climb changes only the plane's own position.

I want the shadow painted in drawGround, right after drawTrail and before the blades, so it falls on the path and the grass still stands over it. Painting it from drawFace would be shorter, but the plane probably belongs to a later layer than the meadow, so the shadow could then smear across figures standing on the ground. Since two functions now need the flight fraction, I move it into one private property. Otherwise a later change to the start time or duration could separate the plane from its shadow.

The position comes from anchorPoint, the same function that places the plane, so the shadow keeps the plane's x and sits 12 px below the meadow edge given by swayAt. Its size scales with the plane's height above groundY divided by 72, and its alpha is divided by the same ratio. By day, a height of 72 gives a 14 by 2.6 oval at alpha 0.18, while a height of 96 gives roughly 18.7 by 3.5 at alpha 0.135. The night base alpha is 0.1. I use black rather than theme.ink, because a night theme may well make its ink light. The division needs the plane to stay above groundY; the flight path probably keeps it well clear, but that is worth checking.

At loopTime 6.8, p is 0.5: the present code draws only the plane and its trail, and the new code adds the shadow under it. At loopTime 10.0, p is about 1.17, so neither is drawn before or after the change. A test should pin down that the shadow appears only while p is strictly between 0 and 1, shares the plane's x, and is fainter at night for the same height.

@@ -350,6 +350,8 @@
         // The footpath is painted after the meadow fill but before the grass blades, so blades
         // show over the path.
         drawTrail(scope)
+        // The plane's shadow falls on meadow and path alike, and the blades stand over it too.
+        drawPlaneShadow(scope)
 
         val blades = Path()
         // There are 26 tufts of three blades at noise-chosen spots within 34 px below the ground
@@ -367,10 +369,26 @@
         scope.drawPath(blades, theme.grassBlade.withAlpha(0.8f), style = Stroke(0.6f, cap = StrokeCap.Round))
     }
 
+    // The plane's flight lasts from loopTime 4.4 to 9.2, as this runs from 0 to 1 over 4.8 s.
+    private val planeProgress: Float
+        get() = timeSince(4.4) / 4.8f
+
+    // Soft shadow on the meadow, straight below the paper plane.
+    private fun drawPlaneShadow(scope: DrawScope) {
+        val p = planeProgress
+        if (p > 0f && p < 1f) {
+            val pos = anchorPoint(p)
+            // The spread is 1 at a height of 72 px; a higher plane casts a wider, fainter shadow.
+            val spread = (groundY - pos.y) / 72f
+            val a = (if (isNight) 0.1f else 0.18f) / spread
+            val c = Offset(pos.x, swayAt(pos.x) + 12f)
+            scope.drawPath(ovalPath(c, 14f * spread, 2.6f * spread), Color.Black.withAlpha(a))
+        }
+    }
+
     // Paper plane with a dotted trail behind it.
     private fun drawFace(scope: DrawScope) {
-        // The flight lasts from loopTime 4.4 to 9.2, as p runs from 0 to 1 over 4.8 s.
-        val p = timeSince(4.4) / 4.8f
+        val p = planeProgress
         if (p > 0f && p < 1f) {
             val trail = Path()
             // Six dots lag behind the plane at steps of 0.012 in p; dots that would fall before
